An attendee's answer to a schedule is stored only as a raw status string ("init", "pending", "accepted", "all_accepted", "rejected"), and the possible values exist only in a doc comment. Every screen that wants to know whether someone accepted or declined has to repeat those literals. It also has to remember that two different values both mean acceptance and that status may be null. The attendee model itself should answer whether the person accepted, declined or has not answered yet. It should also give the number of accepted attendees in a list. The JSON and parcel formats must stay exactly as they are.

Today the attendee holds `status` as a plain `String` with no default. The field comment says it stays null unless the JSON or a parcel supplies it. The allowed values appear only in the class doc comment: "init", "pending", "accepted", "all_accepted" and "rejected". Nothing in the class interprets them. Any caller that wants to colour an avatar, show a tick, or count how many people said yes has to compare strings itself. Every such site has to get three details right: both "accepted" and "all_accepted" count as yes, null is possible, and the comparison must not call a method on a possibly null `status`.

The weakness sits in this class. It is the model for an attendee's answer, so it is the natural owner of what that answer means. The class already has one small interpretive helper, `displayName`, which hides the name-or-username fallback from callers. Status deserves the same treatment. I want named constants for the five wire values, instance queries for "accepted", "rejected" and "has answered", and a static helper that counts the accepted attendees in a list. A schedule header probably wants "2 of 5 accepted", and writing that loop in each caller is the duplication I want to avoid.

I considered turning `status` into an enum. It is rejected for two reasons. First, Gson maps the field by its `@SerializedName("status")`, so an enum would change how unknown values behave on read. Second, the parcel constructor reads the field with `readString` and `writeToParcel` writes it with `writeString`, and both would have to change. Other code assigns and reads the field as a string, so its type must stay. Constants plus query methods leave the field, the JSON mapping and the parcel layout exactly as they are.

The new constants are `public static final String`. Gson skips static fields by default. Java serialization does not write static fields either. The parcel methods only write instance fields, in the fixed order the header comment describes. So the stored and transmitted formats are unaffected. The constant values must be the exact lowercase strings the class doc already lists, because the comparisons are exact.

For the comparisons I put the constant on the left, as in `STATUS_ACCEPTED.equals(status)`. That makes a null `status` simply false, with no separate null check and no chance of an exception. `isAccepted` is true for "accepted" or "all_accepted". `isRejected` is true only for "rejected". `hasAnswered` is defined as accepted or rejected. That means "init", "pending", null, and any value not in the list all read as no answer yet. I prefer this over treating unknown strings as answered: a status the app does not understand should not show as a yes or a no.

Two examples. Suppose an attendee parsed from JSON has status "all_accepted". Today a caller testing `"accepted".equals(status)` gets false and silently miscounts. With the new lines, `isAccepted()` is true, `hasAnswered()` is true and `isRejected()` is false. Now take an attendee built in code, the way the new-schedule screen builds one when a contact or employee is picked. It sets ids, names, avatar and `userType` but never `status`, so status stays null. Today `status.equals("accepted")` would throw. With the new lines, `isAccepted()`, `isRejected()` and `hasAnswered()` are all false.

The static `countAccepted` takes a `List`, not an `ArrayList`. The model itself stores attendees as `ArrayList`, and a `List` parameter also accepts that, so callers can pass it directly without copying. This needs a `java.util.List` import alongside the existing `ArrayList` one. A null list returns 0, and null entries are skipped rather than throwing. A list mixing "accepted", "all_accepted", "rejected", null status and a null element therefore counts 2.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `userId` and `domainId`. `displayName`, `getExcludes`, the parcel constructor and `writeToParcel` stay untouched. The status field keeps its null default. I update the status field comment to point at the constants and to state that the helpers treat null as no answer. I also update the class doc so the value list refers to the constants instead of only quoting the strings.

Case handling is a deliberate limit. "Accepted" with a capital letter is not recognised and counts as unanswered. The class doc gives lowercase values, and ignoring case would hide a server-side change that someone should notice.

A test should cover each of the five values against all three instance queries, a null status, and an unrecognised string. It should also check `countAccepted` with a null list, an empty list, and a mixed list containing a null element. Finally, it should assert that a parcel round trip still restores `status` unchanged, to guard the field order.

@@ -15,12 +15,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An attendee of a schedule, with the answer they gave ("init", "pending", "accepted",
- * "all_accepted", "rejected") and the days they excluded themselves from.
+ * An attendee of a schedule, with the answer they gave (one of the STATUS_ values: "init",
+ * "pending", "accepted", "all_accepted", "rejected") and the days they excluded themselves from.
  */
 public class SchedulesAttendeesData implements Parcelable, Serializable {
+
+    // Status values as they appear in the JSON. Static, so neither Gson, Java serialization nor
+    // the parcel carries them.
+    public static final String STATUS_INIT = "init";
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_ALL_ACCEPTED = "all_accepted";
+    public static final String STATUS_REJECTED = "rejected";
 
     @SerializedName("user_id")
     public String userId = "";
@@ -38,7 +47,8 @@
     public String avatar = "";
 
     /**
-     * No default, so status stays null unless the JSON or a parcel supplies it.
+     * No default, so status stays null unless the JSON or a parcel supplies it. Holds one of the
+     * STATUS_ values; the status helpers below read null as no answer yet.
      */
     @SerializedName("status")
     public String status;
@@ -85,6 +95,24 @@
         return username == null ? "" : username;
     }
 
+    /** True when the status is "accepted" or "all_accepted". */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status) || STATUS_ALL_ACCEPTED.equals(status);
+    }
+
+    /** True when the status is "rejected". */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when the attendee accepted or rejected. "init", "pending", null and any value not
+     * among the STATUS_ constants all count as no answer yet.
+     */
+    public boolean hasAnswered() {
+        return isAccepted() || isRejected();
+    }
+
     public ArrayList<ExcludeBaseData> getExcludes() {
         // Replaces a null list in place, so callers can always add to the returned list and the
         // change stays on this object.
@@ -125,6 +153,23 @@
         }
     };
 
+    /**
+     * Counts the attendees whose status is an acceptance. A null list counts as empty and null
+     * entries are skipped.
+     */
+    public static int countAccepted(List<SchedulesAttendeesData> attendees) {
+        if (attendees == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SchedulesAttendeesData attendee : attendees) {
+            if (attendee != null && attendee.isAccepted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
